The digit keypad accepts at most five digits. Once the number is full, tapping another key does nothing at all: the number stays put and the key gives no sign that the tap was noticed. A user cannot tell a refused digit from a missed touch, so they are likely to keep tapping. When a digit is refused because the number is full, the tapped key should visibly and physically signal it, while respecting the device's settings for touch feedback and animations. Which digits are accepted, and the resulting number, must not change.

The keypad branch reads the dialog's `inputText` into `s` and only goes on when `s == null || s.length() < 5`. Inside that block the tapped digit is appended, the text view is updated and `value` is parsed. There is no else to that condition, so a tap on a full number falls out of the branch without touching anything. The limit itself is sensible, because it keeps the parsed value at 99999 or below. What is missing is any answer to the user when the limit bites.

Two inputs show the gap. With `inputText` at "1234" and a tap on 5, the length is 4, the block runs, the text becomes "12345" and `value` becomes 12345. With `inputText` at "12345" and a tap on 6, the length is 5, the condition is false and nothing happens. From the user's side that second tap looks exactly like a touch that missed the key, which invites another try that is refused just as quietly.

After the change the first case gives the same "12345" and 12345, with no extra signal, because an accepted digit already shows itself in the text view. The second case still leaves "12345" and 12345 in place, but the tapped key vibrates briefly and shakes sideways. The condition keeps its meaning: null and anything shorter than five characters are accepted, and five or more are refused. Only the refused path gains behaviour, through an else on the existing test.

I considered growing the limit or letting a sixth digit replace the last one, but both change what number the user ends up with, and the need is only for feedback. A toast or an error text would need wording and translations, and a toast lingers if someone taps several times in a row. A movement and a vibration need no words, end by themselves and can restart on every refused tap, which suits a key that may be hit repeatedly.

The signal belongs on the view that `onClick` receives. The keypad adapter sets this listener on the root view of each digit's row and passes the digit as the position, so `v` is the key under the finger. Shaking the number display instead is tempting, since the number is what is full, but it ties the feedback to one more piece of the dialog. The key is the thing the user is asking a question of, so it can answer directly.

For the movement I prefer a `TranslateAnimation` over animating the view's `translationX` property. A view animation only shifts how the key is drawn, so an interrupted shake cannot leave the key parked a few pixels off. It also stays out of the way of a list's item animator, which may well use the translation property itself. Starting a second shake on the same key replaces the first, so fast tapping restarts the movement and does not pile up offsets.

The shape comes from a `CycleInterpolator` with three cycles over 300 milliseconds and a distance of 4dp. One swing therefore takes 100 milliseconds. On a screen with density 3 the distance is 12 pixels: the key is 12 pixels to the right at 25 milliseconds, 12 pixels to the left at 75, and back at rest at 100 and again at 300. Because the cycle ends at zero, nothing jumps when the animation finishes, and no fill or reset step is needed.

For the vibration, `performHapticFeedback` is the right call, since it needs no permission and, called without flags, follows the user's touch feedback setting. I use `LONG_PRESS` because it exists on every Android version the app could run on. There is a newer constant meant for rejections, but it arrives with API 30, and I would have to check the compile and minimum SDK levels before leaning on it. The older constant is distinct enough from an ordinary tap for this purpose.

View animations do not follow the animator duration scale on their own, so a user who has turned animations off would still see the key shake. I therefore read `ANIMATOR_DURATION_SCALE` and skip the movement when it is zero, with 1 as the fallback when the setting has never been written. The vibration comes first and does not depend on that check. With both touch feedback and animations off, a refused tap stays silent, which is what those settings ask for.

The literal 5 becomes a named constant, because the limit now decides two outcomes and both should be read against the same name. The constant also carries the reason for the limit: five digits always fit an int. The nearby remark about the 99999 bound should refer to that name, so that anyone raising the limit sees that the parse depends on it. I keep the constant private, as nothing here suggests that callers need a different limit, and the constructor stays as it is.

The three adapters that create this listener keep working unchanged, since neither the constructor nor the action numbers move. The feedback is reached only from the keypad branch with a listener attached, so a tap in the mode list or the media strip gains nothing new. The helpers are static and take the view as an argument, which keeps them free of the stored holder and position. The class comment should mention the signal, as it is now part of what the keypad branch does.

A test should pin the boundary from both sides. Starting at "1234", a tap on 5 must give "12345" and 12345 and leave the key with no animation. Starting at "12345", a tap on 6 must leave the text and the value alone and leave an animation on the key. The same refused tap with the animator scale at zero must start no animation. A null text followed by a tap on 7 should still give "7" and 7, to show that the accepted path is untouched. How the shake feels needs a look on a device.

@@ -4,11 +4,19 @@
  * holder to its adapter's holder type and reaches that adapter's listener. It then casts the
  * listener to a concrete wrapper to reach the owning activity or dialog, so the holder and
  * listener types must match the action.
+ *
+ * The keypad branch also answers a digit it refuses because the number is full: the tapped key
+ * vibrates and shakes, within the device's touch feedback and animation settings.
  */
 package app.ui2;
 
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +36,21 @@
 import rife.CallbackAdapter;
 
 public final class MediaClickListener implements View.OnClickListener {
+
+    /**
+     * Longest number the keypad builds. Five digits end at 99999, so the text always parses as an
+     * int; ten digits could overflow.
+     */
+    private static final int MAX_DIGITS = 5;
+    /**
+     * How far a refused key moves to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /**
+     * Full right-and-left swings in one shake. A whole number ends the shake at the resting place.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final int action;
     public final RecyclerView.ViewHolder holder;
@@ -73,20 +96,24 @@
             if (listener2 != null) {
                 DigitalInputDialog dialog = (DigitalInputDialog) ((CallbackAdapter) listener2).target;
                 String s = dialog.inputText;
-                // At most five digits are accepted
-                if (s == null || s.length() < 5) {
+                // At most MAX_DIGITS digits are accepted; a further tap only makes the key signal
+                // the refusal.
+                if (s == null || s.length() < MAX_DIGITS) {
                     // A null text counts as empty before the tapped digit is appended, so "12"
                     // followed by a tap on 7 becomes "127".
                     String new_input_text = dialog.inputText = (dialog.inputText == null ? "" : dialog.inputText) + pos2;
                     dialog.inputTV.setText(new_input_text);
                     if (!TextUtils.isEmpty(dialog.inputText)) {
-                        // At most five digits keep the value within int range (99999), and leading
-                        // zeros vanish: "007" parses to 7.
+                        // MAX_DIGITS keeps the value within int range (99999), and leading zeros
+                        // vanish: "007" parses to 7.
                         dialog.value = Integer.valueOf(dialog.inputText);
                         return;
                     }
 
                     dialog.value = 0;
+                } else {
+                    // The number is full: its text and value stay as they are.
+                    signalRefusedKey(v);
                 }
             }
         } else {
@@ -128,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Shows that a tap on the key was noticed but had no effect, with a vibration and a short
+     * sideways shake.
+     */
+    private static void signalRefusedKey(View key) {
+        // No flags are passed, so the user's touch feedback setting still applies.
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!animationsEnabled(key)) {
+            return;
+        }
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP, key.getResources().getDisplayMetrics());
+        // A view animation moves only the drawing of the key, so an interrupted shake cannot leave
+        // the key out of place.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake still running on this key, so quick taps restart it.
+        key.startAnimation(shake);
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so a scale of 0 (animations turned off)
+     * has to be checked by hand.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
